Tapping a category in the merchant navigation pager tells the caller too little. The caller's click listener only gets the tapped container view. Every page is inflated from the same layout, so the first slot on page 0 and the first slot on page 1 look the same. The caller has to work out page and slot on its own to find the category.

A tap should also report the tapped item's position in the list and the item itself. Callers should be able to find which page holds a given item. The existing view listener must keep working as it does now.

Today `instantiateItem` inflates `item_navigation_page` for each page. ButterKnife binds that page's views into the adapter's own fields, and those fields are copied straight into the local arrays `icons`, `names` and `items`. Each filled slot then gets the same `listener` through `items[i].setOnClickListener(listener)`. The comment there already admits the weakness: the listener "is not given the index, so it must tell the tapped view apart by itself".

The cause is that every page comes from one layout resource. The containers on every page carry the same ids. A handler that branches on the view id can only learn the slot, not the page. The fragment passes itself as this listener, so it probably recovers the page from the pager's current item and redoes the `position * PAGE_SIZE + i` arithmetic. That duplicates the adapter's layout rule outside the adapter.

An example makes this concrete. With 11 items, page 0 shows indices 0 to 7 and page 1 shows indices 8 to 10. A tap on the first slot of page 0 and a tap on the first slot of page 1 both reach the listener as the first container of a page. Nothing in the call says one is item 0 and the other is item 8. With the new lines, the first tap also reports index 0 and `list.get(0)`. The second reports index 8 and `list.get(8)`.

I considered a few ways to carry the index. Tagging the view with `setTag(index)` is one. I do not know whether the caller already uses tags on these containers, and a keyed tag would need an id resource this adapter does not own. Swapping the constructor's `View.OnClickListener` for a new type would break the fragment, which calls `new NavigationAdapter(getActivity(), itemBeanList, this)`.

So I keep the constructor and the view listener exactly as they are. I add a nested `OnNavigationItemClickListener` interface and a `setOnItemClickListener` setter. Each filled slot gets a small per-slot handler built by `createSlotListener(index, bean)`. That handler first forwards the view to `listener`, as today, and then calls the item listener with the view, the index and the bean. The caller's view listener still receives the same container view for the same tap.

The handler captures the bean at bind time instead of calling `list.get(index)` when the tap happens. After `refresh` swaps the list, a page that has not been rebuilt yet could otherwise read an index beyond the new list. It could also report a different item than the slot shows. The captured bean is always the one whose icon and name the user tapped.

The handler reads both listener fields when the tap happens, not when the slot is bound. Calling `setOnItemClickListener` after pages already exist therefore takes effect on those pages without a refresh. Both listeners are checked for null. A caller that only wants the item callback may pass null as the view listener, which `setOnClickListener(listener)` already tolerated. Installing any click listener on an Android view makes it clickable whether the listener is null or not. So the clickability of the filled slots does not change either.

Callers that get an index will often want to go the other way, for example to move the pager to the page of a preselected category. Today they would have to divide by eight themselves, and eight lives only in the private `PAGE_SIZE`. I add `getPageOf(int index)`, which returns `index / PAGE_SIZE` for an index inside the list and -1 otherwise. With 11 items, `getPageOf(8)` gives 1, `getPageOf(7)` gives 0, and `getPageOf(11)` and `getPageOf(-1)` give -1. Returning -1 instead of a computed page keeps a caller from scrolling to a page that `getCount` does not have.

To keep the slot-to-index rule in one place, I pull `position * PAGE_SIZE + slot` into a private static `indexOf(page, slot)`. `instantiateItem` uses it for each slot. The second-row check becomes `list.size() - indexOf(position, 0) > PAGE_SIZE / 2`. That is the same expression as before, so the existing comment's example still holds: with 11 items page 1 has 3 and hides `llLine2`, while page 0 has 11 and shows it. The comment above the loop's index line, "page 2, slot 3 is 2*8+3 = 19", stays true as well.

Several comments need mending. The file header says taps go to the caller's listener with the tapped container view. It has to say that the item listener also receives the index and bean. The comment at the click wiring about the listener not being given the index becomes false and is replaced. The constructor gains a short doc saying the view listener may be null when only the item listener is wanted.

The ButterKnife fields and their package-private visibility stay untouched. The binding class that ButterKnife looks up for this adapter sets them by name, and renaming or hiding them would break that lookup. `getCount`, `getItemPosition`, the visibility of empty slots as `INVISIBLE`, and `destroyItem` keep their behaviour.

The per-slot handler is a new object for every filled slot on every rebuild, where there used to be one shared listener. With at most eight slots per page, that cost is negligible. I use an anonymous class rather than a lambda to match the rest of this support-library-era code.

A test should pin down several things. Tapping slot `i` on page `p` delivers index `p * 8 + i` and the bean at that index, for instance index 8 for the first slot of page 1 with 11 items. The view listener still receives the container view and is called before the item listener. Neither listener being set causes a failure on tap. A listener set after the pages are built is still called. `getPageOf` returns 1 for 8, 0 for 7 and -1 for 11 and for negative indices. After `refresh` with a shorter list, a tap on a rebuilt page reports indices from the new list only.

@@ -2,8 +2,9 @@
  * Pager of category buttons, eight per page. Each page inflates a fixed layout, and ButterKnife
  * binds its icon, name and container views into this adapter's fields. The slots are then filled
  * from the list by page offset. Each bind overwrites those fields, so they point at the newest
- * page and are copied into local arrays at once. All pages are rebuilt on refresh, and taps go to
- * the caller's listener with the tapped container view.
+ * page and are copied into local arrays at once. All pages are rebuilt on refresh. A tap still goes
+ * to the caller's view listener with the tapped container view, and also to an optional item
+ * listener with the tapped item's list index and bean, since the container ids repeat on every page.
  */
 package com.garletec.birdparking.merchant_stores.adapter;
 
@@ -35,6 +36,19 @@
     private static final int PAGE_SIZE = 8;
 
     /**
+     * Told which entry of the list was tapped. The view listener alone cannot tell this, because
+     * every page reuses the same container ids.
+     */
+    public interface OnNavigationItemClickListener {
+        /**
+         * @param view  the tapped container
+         * @param index position of the item in the adapter's list
+         * @param bean  the item the slot was filled from when its page was built
+         */
+        void onNavigationItemClick(View view, int index, NavigationItemBean bean);
+    }
+
+    /**
      * Package-private so ButterKnife's generated binding can set them; each instantiateItem
      * overwrites them.
      */
@@ -46,7 +60,11 @@
     private Context context;
     private List<NavigationItemBean> list;
     private View.OnClickListener listener;
+    private OnNavigationItemClickListener itemListener;
 
+    /**
+     * @param listener gets the tapped container view; may be null when only the item listener is wanted
+     */
     public NavigationAdapter(Context context, List<NavigationItemBean> list, View.OnClickListener listener) {
         this.context = context;
         this.list = list;
@@ -56,6 +74,25 @@
     public void refresh(List<NavigationItemBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who learns the list index and bean of a tapped item. It is read at tap time, so pages
+     * already built use it too; null turns it off.
+     */
+    public void setOnItemClickListener(OnNavigationItemClickListener itemListener) {
+        this.itemListener = itemListener;
+    }
+
+    /**
+     * Page that shows the item at index, so a caller can move the pager to it; -1 for an index
+     * outside the list.
+     */
+    public int getPageOf(int index) {
+        if (index < 0 || index >= list.size()) {
+            return -1;
+        }
+        return index / PAGE_SIZE;
     }
 
     @Override
@@ -88,15 +125,15 @@
         int normal = ContextCompat.getColor(context, R.color.text_black);
         for (int i = 0; i < PAGE_SIZE; i++) {
             // Maps slot i on this page to a list index: page 2, slot 3 is 2*8+3 = 19.
-            int index = position * PAGE_SIZE + i;
+            int index = indexOf(position, i);
             if (index < list.size()) {
                 NavigationItemBean bean = list.get(index);
                 icons[i].setImageResource(bean.getIcon());
                 names[i].setText(bean.getIconName());
                 names[i].setTextColor(bean.isSelected() ? selected : normal);
-                // Every slot shares one listener that is not given the index, so it must tell the
-                // tapped view apart by itself.
-                items[i].setOnClickListener(listener);
+                // Each slot gets its own handler that knows its index and bean, and still hands the
+                // tapped view to the caller's view listener.
+                items[i].setOnClickListener(createSlotListener(index, bean));
                 items[i].setVisibility(View.VISIBLE);
             } else {
                 // INVISIBLE keeps the empty slot's space so the filled ones stay where they are in
@@ -106,7 +143,7 @@
         }
         // Counts items from this page's start: with 11 items, page 1 has 11-8 = 3, not above 4, so
         // the second row is gone; page 0 has 11, so it shows.
-        llLine2.setVisibility(list.size() - position * PAGE_SIZE > PAGE_SIZE / 2 ? View.VISIBLE : View.GONE);
+        llLine2.setVisibility(list.size() - indexOf(position, 0) > PAGE_SIZE / 2 ? View.VISIBLE : View.GONE);
         // The page is added to the container here and removed again in destroyItem.
         container.addView(page);
         return page;
@@ -116,4 +153,30 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * List index of a slot on a page.
+     */
+    private static int indexOf(int page, int slot) {
+        return page * PAGE_SIZE + slot;
+    }
+
+    /**
+     * Builds the click handler for one filled slot. The caller's view listener is still given the
+     * tapped container first; the item listener also learns which list entry the slot shows. The
+     * bean is the one captured when the page was built, so it matches what the user tapped.
+     */
+    private View.OnClickListener createSlotListener(final int index, final NavigationItemBean bean) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                if (itemListener != null) {
+                    itemListener.onNavigationItemClick(v, index, bean);
+                }
+            }
+        };
+    }
 }
